`getErrorMessage` gives the right text for a failed HTTP request only the first time it is asked. If the same throwable is passed in again, the message the server sent is lost: the caller gets the generic "MessageSometingWrong" string, and the HTTP error goes to Sentry although its body was perfectly readable. Callers do ask more than once, for instance to show a toast and to compare the result with "401". Repeated calls with the same throwable should return the same message, and a readable error body should never cause a Sentry report.

For an HTTP error that does not yield "401", `getErrorMessage` takes `throwable.response().errorBody()` and hands it straight to the converter for `ApiError`. A `ResponseBody` is a one-shot stream, so converting it uses up its content. The response stays attached to the throwable, so a second call with the same throwable gets the same body object, now with nothing left in it. The method looks like a pure lookup, but it changes the state of its argument.

The second call then fails in a misleading way. The converter meets an empty stream where it expects an `ApiError` and throws, most likely an end-of-input exception. The catch block treats that like any malformed body: it sends the original HTTP error to Sentry and returns the generic string. This matters in practice because `FeedTimeLineViewModel` calls `getErrorMessage(e)` once for a toast and once to compare the result with "401". If both calls handle the same failure, which is probable, the second call reports an ordinary server error that the first one understood.

Take a body of `{"error":{"message":"Name is taken"}}`. Today the first call returns "Name is taken", while the second returns the generic string and produces a Sentry report. With the new lines both calls return "Name is taken" and nothing is reported. Now take the body `{}`. Today the first call returns the generic string quietly, because `error` is null, and the second returns the same string but also reports. Afterwards both calls are quiet.

I want to fix this where the body is read. Asking every caller to keep the result in a local variable would work, but it leaves a trap in a base class method whose signature gives no hint of it. Remembering messages per throwable inside the view model would add state with a lifetime to manage, and a throwable passed to another view model would still arrive with an empty body. Leaving the body unconsumed solves it for every caller.

To do that, I ask the body's source to load everything with `request(Long.MAX_VALUE)`, which fills the buffer without consuming it. I then clone that buffer and build a second `ResponseBody` with the same content type and content length. The converter reads, and possibly closes, only this copy. `request` returns false when the stream ends before that many bytes, which is the normal outcome here, so its result is ignored. Retrofit already holds error bodies in memory, so the request should not touch the network, and leaving the original unclosed should not hold a connection.

The copying and the conversion belong together, so I move both into a private function that returns the message or null. That keeps the already deeply nested branch from growing further, and it lets the two generic-string fallbacks collapse into one: no body, no error and no message all end in null. The only incidental difference is that the converter is no longer looked up when there is no body at all.

The failure path must stay as it is. The new function is called inside the existing try block, so a body that is not valid JSON, or an `IOException` while loading it, still leads to the generic string and a report of the original throwable. Such a body is reported again on each call, just as it is now, because it really is unreadable. The signature of `getErrorMessage` does not change, so subclasses in both Kotlin and Java compile as before.

A test should build an `HttpException` around an error response with a known message, call `getErrorMessage` twice on that one object, and expect the message both times. A second case with `{}` should expect the generic string twice. A third, with a body that is not JSON, should pin the fallback to the generic string. If Sentry can be observed in the tests, the first two cases should also assert that nothing is captured.

@@ -2,7 +2,8 @@
  * Turns a failed request's Throwable into a message for the user: timeouts and other IO failures
  * map to fixed strings, a 401 from an endpoint other than login or device OTP yields the literal
  * "401", other HTTP errors are read from the ApiError body, and anything else is sent to Sentry
- * with a generic message.
+ * with a generic message. The error body is read without being used up, so the same Throwable can
+ * be passed in more than once.
  */
 package co.norrilin.android.viewmodel
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException
 import java.net.SocketTimeoutException
+
+import okhttp3.ResponseBody
 
 abstract class ViewModel {
     private val repository = Repository()
@@ -37,20 +40,10 @@
                     "401"
                 } else {
                     try {
-                        // Convert ERROR body in order to print the description message
-                        val errorConverter = repository.retrofit.responseBodyConverter<ApiError>(
-                            ApiError::class.java,
-                            arrayOfNulls<Annotation>(0)
-                        )
-                        val responseBody = throwable.response().errorBody()
-                        if (responseBody != null) {
-                            val apiError = errorConverter.convert(responseBody)
-                            // If the body has no error or no message, the generic string is
-                            // returned.
-                            apiError?.error?.message ?: stringProvider.getString("MessageSometingWrong")
-                        } else {
-                            stringProvider.getString("MessageSometingWrong")
-                        }
+                        // If there is no body, or the body has no error or no message, the generic
+                        // string is returned.
+                        throwable.response().errorBody()?.let { readApiErrorMessage(it) }
+                            ?: stringProvider.getString("MessageSometingWrong")
                     } catch (err: Exception) {
                         // This reports the original HTTP error, not the conversion failure.
                         Sentry.captureException(throwable)
@@ -65,4 +58,25 @@
             }
         }
     }
+
+    /**
+     * Converts an ERROR body and returns its description message, or null if it has no error or no
+     * message. A ResponseBody can be consumed only once, and callers may pass the same Throwable
+     * again, so the converter gets a copy and the original keeps its content.
+     */
+    private fun readApiErrorMessage(responseBody: ResponseBody): String? {
+        val errorConverter = repository.retrofit.responseBodyConverter<ApiError>(
+            ApiError::class.java,
+            arrayOfNulls<Annotation>(0)
+        )
+        // Load the whole body into the buffer without consuming it, then clone that buffer.
+        val source = responseBody.source()
+        source.request(Long.MAX_VALUE)
+        val bodyCopy = ResponseBody.create(
+            responseBody.contentType(),
+            responseBody.contentLength(),
+            source.buffer().clone()
+        )
+        return errorConverter.convert(bodyCopy)?.error?.message
+    }
 }
